The agent-status rule variable always offers all thirteen choices in one flat list, so agent states, driver states and http/rpc results appear together even when the screen asking for them is only about one of these. Let a request to getRule ask for a single group by putting statusCategory in the additional value, with agents, drivers or connections as its value. The choices must keep their present IDs, names and relative order. A request without statusCategory, or with a value that is not one of the three, must still receive the full list.

The choices for this variable are written out in code, and getRule hands back whatever it has built: the local list values goes straight under the "defaultValue" key. The method does receive a JSONObject called additionalValue, but nothing in it affects which choices are stored there. A caller that only cares about drivers therefore gets "Running Agents" and "rpc - failure" as well, and would have to pick the entries apart by ID or by display name on its own side.

That knowledge belongs here, because this class is where the IDs are assigned. The thirteen entries fall into three natural groups: five about agents (1, 2, 3, 6, 7), four about drivers (4, 5, 8, 9) and four about http and rpc results (10 to 13). The groups are not contiguous, since the negative agent states come after the first driver states, so a simple range of IDs would not do for agents or drivers. I prefer explicit ID lists as constants near the top of the class, each with a plain name.

I considered matching on the display name, for example keeping every entry whose OBJECT_NAME ends in "Agents". It would work for the present wording, but it ties behaviour to text that someone may reword or translate, and the connection entries would need a different test anyway. I also considered wrapping each group of puts in its own condition inside getRule. That scatters the decision through a long method and makes the order harder to follow. Building the full list as now and selecting from it afterwards leaves the construction alone and puts the rule in one small private method.

The option travels in additionalValue because that parameter is already part of getRule's signature, so no caller has to change how it calls. The key is statusCategory. For an additional value of {"statusCategory":"drivers"}, the present lines store all thirteen entries; the new ones store four, with IDs 4, 5, 8 and 9 in that order. For an empty object {}, both the present and the new lines store thirteen entries, IDs 1 to 13.

The cases that need care are the ones where no usable category arrives. A null additionalValue does no harm to the list today, so the new method checks for null before reading the key. A missing key, an empty string or an unknown word such as "servers" all lead to the full list. I choose that over an empty list or an exception because an empty set of choices would leave the rule impossible to fill in, and an exception would turn a harmless extra key into a failure. The comparison is exact, so "Drivers" with a capital also falls back to everything.

The selected entries are the same small maps, copied by reference into a new list, so their IDs and names cannot drift from the full version. The ID check relies on OBJECT_ID being put as an int literal, which is boxed to Integer; the group constants are lists of Integer, so contains compares like with like. If someone later stored these IDs as Long, the comparison would quietly match nothing, which is a good reason to have a test on it.

Three comments would become wrong or misleading if left as they are. The class description says that thirteen choices are added, which is now true only without a category. The note about positions says that the entry at position i carries ID i + 1, which holds for the full list but not for a narrowed one, where ID 6 sits at position 3 of the agents group. It is also the right spot to remind the next person that a new ID needs a place in one of the groups. The comment at the "defaultValue" put calls the list fixed, so I reword that too.

A test should pin down the exact ID sequence for each of the three categories, and check that together they cover 1 to 13 with no overlap, so that a forgotten group assignment shows up. It should also check that null, an empty object and an unknown category each yield all thirteen in order. The key stays "defaultValue" in every case, and "inputType" is still put from the same inherited field.

@@ -2,7 +2,8 @@
  * Describes an agent-status rule variable whose selectable options are a fixed, in-code list
  * rather than values read from the database. The getRule method is the working path: it takes the
  * variable's name, display name, condition list, default condition and input type from the
- * inherited state of RuleVariableObject and adds thirteen hard-coded status choices. The
+ * inherited state of RuleVariableObject and adds the hard-coded status choices: all thirteen,
+ * or only one group of them when the additional value names a "statusCategory". The
  * constructor passes the data map straight to the superclass, which is where those inherited
  * fields get their values. Each choice is a small map with an OBJECT_ID and an OBJECT_NAME, the
  * same shape the other variable types in this package use for their selectable entries.
@@ -15,11 +16,18 @@
 import com.calvodex.dsp.framework.component.rules.RuleAdditionalValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AgentStatusRuleVariableObject extends RuleVariableObject {
+
+	// OBJECT_ID values of the choices in each group that "statusCategory" can ask for.
+	private static final List<Integer> AGENT_STATUS_IDS = Arrays.asList(1, 2, 3, 6, 7);
+	private static final List<Integer> DRIVER_STATUS_IDS = Arrays.asList(4, 5, 8, 9);
+	private static final List<Integer> CONNECTION_STATUS_IDS = Arrays.asList(10, 11, 12, 13);
 
 	public AgentStatusRuleVariableObject(HashMap<String, Object> dataMap) {
 		super(dataMap);
@@ -56,6 +64,33 @@
 	}
 
 
+	// Returns the choices of the group named by "statusCategory" (agents, drivers or connections),
+	// in their usual order. Without a known group name the full list is returned.
+	private ArrayList<HashMap<String, Object>> getValuesForCategory(ArrayList<HashMap<String, Object>> values, JSONObject additionalValue) {
+		String category = null;
+		if (additionalValue != null) {
+			category = additionalValue.optString("statusCategory");
+		}
+		List<Integer> statusIds = null;
+		if ("agents".equals(category)) {
+			statusIds = AGENT_STATUS_IDS;
+		} else if ("drivers".equals(category)) {
+			statusIds = DRIVER_STATUS_IDS;
+		} else if ("connections".equals(category)) {
+			statusIds = CONNECTION_STATUS_IDS;
+		}
+		if (statusIds == null) {
+			return values;
+		}
+		ArrayList<HashMap<String, Object>> categoryValues = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> value : values) {
+			if (statusIds.contains(value.get("OBJECT_ID"))) {
+				categoryValues.add(value);
+			}
+		}
+		return categoryValues;
+	}
+
 	@Override
 	public HashMap<String, Object> getRule(JSONObject additionalValue) {
 		// Unlike the other variable types here, this builds its own map instead of starting from
@@ -73,8 +108,10 @@
 		// The same variable is reassigned to a fresh map before each entry; reusing one map would
 		// make every list slot point at the last values written.
 		HashMap<String, Object> conditionsMap = new HashMap<String, Object>();
-		// OBJECT_ID values run from 1 to 13 in list order, so the entry at zero-based position i
-		// carries ID i + 1; for example, "Not Running Agents" sits at position 5 with ID 6.
+		// OBJECT_ID values run from 1 to 13 in the order of the full list, so its entry at zero-based
+		// position i carries ID i + 1; for example, "Not Running Agents" sits at position 5 with ID 6.
+		// A list narrowed by category keeps the IDs but not the positions. Every new ID must also be
+		// added to one of the group constants at the top of this class.
 		conditionsMap.put("OBJECT_ID", 1);
 		conditionsMap.put("OBJECT_NAME", "Running Agents");
 		values.add(conditionsMap);
@@ -139,9 +176,9 @@
 		conditionsMap.put("OBJECT_NAME", "rpc - failure");
 		values.add(conditionsMap);
 		
-		// The fixed list is stored under "defaultValue" (singular), whereas the other variable
-		// types in this package put their options under "defaultValues".
-		filterValue.put("defaultValue", values);
+		// The full or narrowed list is stored under "defaultValue" (singular), whereas the other
+		// variable types in this package put their options under "defaultValues".
+		filterValue.put("defaultValue", getValuesForCategory(values, additionalValue));
 		filterValue.put("inputType", inputType);
 		return filterValue;
 	}
